The one-column picker keeps its selection only as a string and forgets it whenever the activity is recreated, for example on rotation. The wheel then jumps back to the preselected entry and the user's choice is lost. Callers also get only the label back, so lists with repeated labels can't tell which row was picked. The only way to preselect an entry is the visit-type "BUSINESSTYPE" match.

The picker should hold its selection by position and keep it across recreation. Callers should be able to preselect by position under "CURRENT_INDEX". On confirm, they should get the position under "INDEX" as well as "DATA", which stays as it is.

Today the picker tracks what the user has chosen only through the string field choose. In onCreate it first sets choose to str[0] when the list is not empty. It then computes currentIndex from getCurrentItemIndex and calls initWheelView. That method registers the change listener before it calls wheel.setCurrentItem(currentIndex). When "BUSINESSTYPE" matches a later row, choose becomes that row's label only because setCurrentItem probably notifies the changing listeners. Nothing in onCreate itself sets choose to str[currentIndex]. The string and the wheel agree, but only as a side effect of the order of those calls.

The bigger gap is recreation. No state is saved. When the system recreates the activity, onCreate runs again with the same intent, getCurrentItemIndex returns the same preselected position, and the wheel starts there. Take "D1" = [A, B, Visit] and "BUSINESSTYPE" = "visit". currentIndex is 2 and the wheel opens on Visit. The user scrolls to B and rotates the device, and the wheel is back on Visit. A confirm at that point returns "DATA" = "Visit", not what the user picked. With a picker that runs as its own activity, this is easy to hit.

The result also carries only the label. Callers that fill the picker from a list of records have to find the label again in their own list. If two rows have the same text, for example two contacts with one name, the label cannot say which one was meant.

Preselection is tied to a visit-type feature. The comment above getCurrentItemIndex says it exists for the new-visit customer-type dropdown. It matches "BUSINESSTYPE" against the labels ignoring case, and anything else falls back to 0. A caller that knows the position of the current value, but whose labels are not business types, has no clean way to say so. It would have to push a label through a key named for something else, and that breaks as soon as two labels are equal apart from case.

I want to solve this by making the position the real selection state and deriving the label from it. A new field, selectedIndex, holds the wheel's current position, or -1 when there is nothing to select. One small method, select, takes a position. If the position lies inside 0..lenght-1 it sets selectedIndex and sets choose to str[index]. Otherwise it sets selectedIndex to -1 and choose to null. The listener calls select(wheel.getCurrentItem()). It keeps the existing choice of reading the wheel's current item instead of newValue, so the state always matches the visible row. onCreate also calls select once, explicitly, before the wheel is built, so it no longer depends on setCurrentItem firing the listener.

I considered keeping choose as the only state and searching str for it again after recreation. That gives the wrong row as soon as labels repeat, which is exactly the ambiguity the index is meant to remove. I also considered not saving anything and instead asking callers to pass the last choice back in. But the picker is recreated by the system, not by the caller, so only the activity can keep it. onSaveInstanceState is the natural place. It stores selectedIndex under a private bundle key, and onCreate reads it back from savedInstanceState.

Restoring needs care about what currentIndex means. ItemArrayAdapter gets currentIndex as currentValue and paints that row blue. The comment there says only the row at the initially selected index gets the colour. I keep that meaning: currentIndex stays the entry the caller asked for, and it is still what the adapter gets. A separate local, startIndex, decides where the wheel starts. On a fresh start it equals currentIndex. After recreation it is the saved index, passed through a helper, clampIndex, which returns currentIndex for anything outside 0..lenght-1. initWheelView therefore takes startIndex as a parameter and calls setCurrentItem with it, while the adapter still receives currentIndex. In the example above, after rotation the wheel opens on B and Visit is still blue.

For preselection by position, getCurrentItemIndex keeps its first branch exactly. A non-null, non-empty "BUSINESSTYPE" that matches a label ignoring case still wins, so [A, B, Visit] with "visit" still gives 2. Only when that does not produce a match does it read an int extra, "CURRENT_INDEX", defaulting to 0. It returns that value if it lies inside the list, and 0 otherwise. With "D1" = [X, Y, Z], no "BUSINESSTYPE" and "CURRENT_INDEX" = 2, the old code opens on X and the new code opens on Z. A negative or too-large value, or no extra at all, gives 0 as before. I put the key names in public constants, since callers have to use them by name. The comment on the matching rule has to change, because "falls back to 0" is no longer the whole story.

On confirm, packing still puts choose under "DATA" with result code 210, and it now also puts selectedIndex under "INDEX". Cancel is untouched: code 211 and no intent. Both existing callers build an intent for this activity and, as far as I know, read "DATA". They probably never set "CURRENT_INDEX", so their preselection and results stay what they are today, and the extra "INDEX" costs them nothing. It still has to be checked that neither caller already puts an unrelated "CURRENT_INDEX" int into the intent it launches. A quick search of those two files settles that.

For the empty list, the old comment says choose stays null and confirming returns a null "DATA". That still holds. getCurrentItemIndex returns 0, startIndex is currentIndex (after recreation clampIndex maps the saved -1 back to currentIndex), and select(0) sees lenght 0, so it sets choose to null and selectedIndex to -1. Confirm then returns "DATA" = null and "INDEX" = -1. The wheel still gets setCurrentItem(0), as it does today, so its behaviour on an empty adapter is unchanged. A saved -1 restored into a non-empty list, which should not happen but could if "D1" changed between launches, is clamped to currentIndex and does not crash.

initWheelView still registers the listener before setCurrentItem. When startIndex differs from the wheel's initial item, the listener fires and calls select again with the same value, which is harmless. The order of requestWindowFeature before setContentView in initView is untouched. super.onCreate also stays last, as it is now. Reading savedInstanceState does not need super to have run first, and moving it is not part of this task.

The header comment at the top of the file describes the extras and the result, so it has to change too. It should mention "CURRENT_INDEX", the selection surviving recreation, and "INDEX" in the result. The comment inside the listener talks about choose matching the visible selection. It now has to speak of the selection as a whole, since the listener goes through select.

Tests should pin down several cases. Preselection by "BUSINESSTYPE" still wins over "CURRENT_INDEX": "visit" with CURRENT_INDEX 0 on [A, B, Visit] gives 2. CURRENT_INDEX alone is honoured, and an out-of-range CURRENT_INDEX gives 0. Recreating the activity after moving the wheel to B keeps B, keeps the blue row on Visit, and confirms with DATA "B" and INDEX 1. An empty list confirms with null DATA and INDEX -1. Cancel still returns 211 with no data. With duplicate labels [Li, Li], choosing the second row returns INDEX 1, which the label alone could not express.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column wheel picker over the strings passed in the launching intent under "D1", with
- * the title taken from "TITLE". It preselects the entry that matches "BUSINESSTYPE". onCreate must
- * copy the list into str before it computes the start index and builds the adapter, since both
- * read that data. A change listener keeps choose equal to the wheel's current entry. Confirm
- * returns choose under "DATA" with result code 210, and cancel returns code 211 with no data.
+ * the title taken from "TITLE". It preselects the entry that matches "BUSINESSTYPE", or else the
+ * position given under "CURRENT_INDEX". onCreate must copy the list into str before it computes the
+ * start index and builds the adapter, since both read that data. The selection is kept as an index
+ * that a change listener keeps equal to the wheel's current item, and it survives recreation of the
+ * activity. Confirm returns the selected entry under "DATA" and its position under "INDEX" with
+ * result code 210, and cancel returns code 211 with no data.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -32,18 +34,26 @@
 public class One_Dimension_Picker_Activity extends Activity implements
 		android.view.View.OnClickListener {
 
+	/** Int extra with the position to preselect when "BUSINESSTYPE" gives no match. */
+	public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+	/** Int extra in the confirm result with the position of the chosen entry, or -1. */
+	public static final String EXTRA_RESULT_INDEX = "INDEX";
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
 	private TextView title;
 	private Button cancel, commit;
 	private String choose, str[];
 	private WheelView wheel;
 	private int currentIndex, lenght;
+	/** Position of the entry the wheel currently shows, or -1 when the list is empty. */
+	private int selectedIndex = -1;
 	private ArrayList<String> list;
 	private Intent intent;
 	private OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Reads the wheel's current item rather than newValue, so choose always matches the
-			// visible selection.
-			choose = str[wheel.getCurrentItem()];
+			// Reads the wheel's current item rather than newValue, so the selection always
+			// matches the visible entry.
+			select(wheel.getCurrentItem());
 		}
 	};
 
@@ -51,12 +61,18 @@
 		intent = getIntent();
 		initView();
 		initWheelViewData();
-		// With an empty list choose stays null, and confirming then returns a null "DATA" extra.
-		if (str.length > 0) {
-			choose = str[0];
-		}
+		// currentIndex is the entry the caller asked for and keeps the highlight; a selection
+		// restored after recreation only decides where the wheel starts.
 		currentIndex = getCurrentItemIndex();
-		initWheelView();
+		int startIndex = currentIndex;
+		if (savedInstanceState != null) {
+			startIndex = clampIndex(savedInstanceState.getInt(
+					STATE_SELECTED_INDEX, currentIndex));
+		}
+		// With an empty list choose stays null, and confirming then returns a null "DATA" extra
+		// and an "INDEX" of -1.
+		select(startIndex);
+		initWheelView(startIndex);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,10 +86,11 @@
 		}
 	}
 
-	private void initWheelView() {
+	private void initWheelView(int startIndex) {
+		// The adapter highlights the requested entry while the wheel starts at startIndex.
 		wheel.setViewAdapter(new ItemArrayAdapter(this, str, currentIndex));
 		wheel.addChangingListener(listener);
-		wheel.setCurrentItem(currentIndex);
+		wheel.setCurrentItem(startIndex);
 		wheel.setCyclic(false);
 	}
 
@@ -97,7 +114,7 @@
 		String businesstypename = getIntent().getStringExtra("BUSINESSTYPE");
 
 		// Matching ignores case: for "BUSINESSTYPE" = "visit" and list [A, B, Visit] this returns
-		// 2. A missing, empty or unmatched value falls back to 0.
+		// 2. A missing, empty or unmatched value falls back to "CURRENT_INDEX".
 		if (businesstypename != null && !businesstypename.equals("")) {
 			for (int i = 0; i < list.size(); i++) {
 				if (businesstypename.equalsIgnoreCase(list.get(i))) {
@@ -105,7 +122,43 @@
 				}
 			}
 		}
+		// A position under "CURRENT_INDEX" is used when it lies inside the list; a missing or
+		// out-of-range position falls back to 0.
+		int requested = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		if (requested >= 0 && requested < list.size()) {
+			return requested;
+		}
 		return 0;
+	}
+
+	/**
+	 * Makes index the current selection and keeps choose equal to its entry. An index outside
+	 * the list clears the selection.
+	 */
+	private void select(int index) {
+		if (index >= 0 && index < lenght) {
+			selectedIndex = index;
+			choose = str[index];
+		} else {
+			selectedIndex = -1;
+			choose = null;
+		}
+	}
+
+	/**
+	 * Returns index when it lies inside the list, otherwise the requested entry currentIndex.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= lenght) {
+			return currentIndex;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -131,6 +184,7 @@
 	private void packing() {
 		Intent intent = new Intent();
 		intent.putExtra("DATA", choose);
+		intent.putExtra(EXTRA_RESULT_INDEX, selectedIndex);
 		setResult(210, intent);
 	}
 
